On the "new item" wizard pages that ask for a name, Finish stays unavailable while the name is empty or only blanks, but the page never says why. A field holding a few spaces looks filled in, so the user is left guessing. The page should mark the name field as required for as long as the name is missing, making room for the mark between the columns. Once the user has changed the field and the name is still missing, it should say so as the page's error. A freshly opened page should not complain, and messages set by subclasses must survive.

The rule itself already exists. isPageComplete() refuses a page whose model is a CreateNewBasicModel until getName() is non-null and has something left after trim(). That answer is a bare boolean, though. The dialog can use it to disable its buttons, but nothing in the method or in the code that builds the name field turns it into anything the user can read. So the cause is not a wrong check but a check with no voice.

The blanks case shows it best. With three spaces in the field, and the name in the model following the field, getName().trim().length() is 0, so the present page is incomplete while the field looks used. The comment beside the Modify listener says that Return in the field goes to the dialog's Finish, which waits for the name. A user pressing Return there gets no reaction and no explanation. I want both a mark at the field and a sentence in the dialog's title area.

For the mark, JFace has exactly the right thing: a ControlDecoration carrying the standard required-field image and description from FieldDecorationRegistry. The page already builds on JFace, so this brings in no new library. It also settles the wording. I would rather not put a hard-coded English sentence next to a label that comes from Messages, and I should not assume a suitable key exists there. The registry's description comes from JFace's own resources, and using it for both the hover text and the page error makes the two read the same.

For the error, the obvious route is setErrorMessage() from the Modify listener, with null when the name is back. I decide against it because this is a base class. CreateNewUnderCoverAgentMainPage, for one, adds its own isPageComplete() conditions on top of the inherited ones, and a page like that may well set an error of its own. Writing null into the shared slot on every keystroke would wipe it. Overriding getErrorMessage() is safer: it answers with the missing-name text when that applies and otherwise with whatever super holds. A subclass's message stays stored underneath and reappears as soon as the name is there.

The page must not greet the user with an error. An untouched field is not a mistake, so the complaint waits for the first Modify event, remembered in a boolean. The mark does not wait, since it only states that the field is required. The listener sets the boolean first, then calls updateValue() as it does now, and only then refreshes the display. That order matters, because the display reads the name from the model, and the model is probably filled by the wizard when the editor's change reaches it through the redispatcher.

Taking a fresh page with getName() returning null: today isPageComplete() is false and the page shows nothing about it. Afterwards it is still false, the mark is visible, and getErrorMessage() still gives what super gives, so the description stays in place. If the user types three spaces, the page remains incomplete as now, but getErrorMessage() returns the required-field text. If the field then becomes "Intake", the trimmed length is 6, the page is complete under both versions, the mark is hidden and the error gives way to whatever the subclass had set, or to nothing.

Completeness and the two displays must never disagree, so I want one private method that decides whether the name is missing, with isPageComplete() using it too. It has to be the exact negation of the present expression: false for a model that is not a CreateNewBasicModel, true for a null name, true when trimming leaves nothing. Written that way, isPageComplete() returns the same values as before for every model, and subclasses calling super.isPageComplete() notice nothing.

Two guards need thought. A subclass may replace addWizardWidgets() without calling the inherited one, as CreateNewManagedAssetMainPage perhaps does, and then no mark exists. Because the boolean is set only by the listener created together with the name field, getErrorMessage() never touches the mark on such a page. The other guard concerns the container: the controls may be built before the page is the current one, so I ask for updateMessage() only when isCurrentPage() holds. When the page is shown later, the dialog reads the message anyway.

The mark also needs space. A decoration at the left of a control is drawn in the gap before it, and createControl() uses a plain GridLayout with its default spacing, which is narrower than the usual decoration images. I widen the horizontal spacing to the registry's maximum decoration width, but only where the model is a CreateNewBasicModel, so pages with other models keep their layout. The slightly wider gap is a visible change, but a mark painted under the label would be worse.

A test should pin the sequence on one page: untouched with no name gives no error but an incomplete page; blanks give the error; a real name clears it; emptying the field brings it back. A second case should set an error through setErrorMessage() and check that it is hidden while the touched name is missing and returned once the name is filled in. A third should use a model that is not a CreateNewBasicModel and expect completeness and error message to be just what super says.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,11 +24,18 @@
  * The page of the designer's "new item" wizards: its title, description and image, and the
  * widgets a subclass adds (addWizardWidgets) in two columns; they fill the wizard's model. In a
  * CreateNewBasicWizard the page starts with the item's name, and the redispatcher hands the page's
- * editors' changes on to the wizard under the editors' names.
+ * editors' changes on to the wizard under the editors' names. While the name is missing its field
+ * is marked as required, and once the field has been changed the page reports it as its error.
  */
 public abstract class CreateNewBasicWizardPage extends WizardPage implements IAdaptable
 {
     protected Object model;
+
+    /** The mark at the name field, seen while the name is missing; null where the field is not made. */
+    private ControlDecoration nameMark;
+
+    /** Whether the name field has been changed; a page just opened does not complain. */
+    private boolean nameTouched;
 
     protected final PropertyChangeListener redispatcher = new PropertyChangeListener()
     {
@@ -59,7 +69,13 @@
     {
         TWToolkit toolkit = new TWToolkit(parent.getDisplay());
         Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        GridLayout layout = new GridLayout(2, false);
+        if (model instanceof CreateNewBasicModel)
+        {
+            // Room for the mark between the name's label and its field.
+            layout.horizontalSpacing = Math.max(layout.horizontalSpacing, FieldDecorationRegistry.getDefault().getMaximumDecorationWidth());
+        }
+        composite.setLayout(layout);
         addWizardWidgets(composite, toolkit);
         setControl(composite);
     }
@@ -78,7 +94,18 @@
             name.createControl(composite, toolkit, settings);
             name.addPropertyChangeListener(redispatcher);
             // Handed on as typed: Return in the field goes to the dialog's Finish, which waits for the name.
-            name.getTextWidget().addListener(SWT.Modify, event -> name.updateValue());
+            name.getTextWidget().addListener(SWT.Modify, event ->
+            {
+                nameTouched = true;
+                name.updateValue();
+                showNameState();
+            });
+
+            FieldDecoration required = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+            nameMark = new ControlDecoration(name.getTextWidget(), SWT.LEFT | SWT.TOP);
+            nameMark.setImage(required.getImage());
+            nameMark.setDescriptionText(required.getDescription());
+            showNameState();
         }
     }
 
@@ -86,8 +113,41 @@
     @Override
     public boolean isPageComplete()
     {
-        return super.isPageComplete() && (!(model instanceof CreateNewBasicModel) || ((CreateNewBasicModel) model).getName() != null
-            && ((CreateNewBasicModel) model).getName().trim().length() > 0);
+        return super.isPageComplete() && !isNameMissing();
+    }
+
+    /** A missing name goes before an error set on the page, which is kept and comes back with the name. */
+    @Override
+    public String getErrorMessage()
+    {
+        return nameTouched && isNameMissing() ? nameMark.getDescriptionText() : super.getErrorMessage();
+    }
+
+    private boolean isNameMissing()
+    {
+        if (!(model instanceof CreateNewBasicModel))
+        {
+            return false;
+        }
+        String name = ((CreateNewBasicModel) model).getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /** Brings the mark and the dialog's message in line with the model's name. */
+    private void showNameState()
+    {
+        if (isNameMissing())
+        {
+            nameMark.show();
+        }
+        else
+        {
+            nameMark.hide();
+        }
+        if (isCurrentPage())
+        {
+            getContainer().updateMessage();
+        }
     }
 
     public Object getAdapter(Class adapter)
